A color number region can only be scaled correctly once. Its first scaling call turns the source radius and center into view pixels. When the region is scaled again at a different factor, the new factor is applied on top of those pixels, and the slide distance is added a second time. The number then ends up far off and at the wrong size. A rescale should give the same geometry as a fresh region set up at the new scale. Any vertical moves made since the first setup should be kept. Behaviour before the first setup and on repeat calls at the same scale should not change.

Right now `init` returns early only when the region is already initialised and the scale is unchanged. At any other scale it calls `scale2View`, which works with compound assignments on the live fields: `center_r *= relSc`, `center_x *= relSc`, and `center_y = (int) (center_y * relSc) + slideDis`. On the first call those fields still hold the source units from the constructor, so the result is right. After that call the fields hold view pixels, and the source values are gone. A second call at a new scale multiplies pixels by the new factor and adds `slideDis` to a y value that already includes it. The comment on the early return suggests that a new scale simply recomputes the text position. In fact the recomputation starts from the wrong numbers.

Here is an example. Take a region built with radius 10, center (20, 30). `init(2, 5)` gives radius 20, center (40, 65). A later `init(3, 5)` today gives radius `(int)(20*3)` = 60, x 120, and y `(int)(65*3) + 5` = 200. A region built fresh and scaled by 3 would have radius 30, center (60, 95). The text ends up twice as large as intended and far out of place.

The cause is that the source geometry is overwritten. The clean fix is to keep it. I will store the constructor's radius and center in separate fields. `scale2View` will then always compute from those fields with explicit casts, `(int) (src_r * relSc)` and so on. The casts truncate exactly as the compound assignments do today, so the first call gives identical numbers. The other approach the code suggests is to divide by the previous `scale` before applying the new one. That does not work well: the earlier truncation to int has already lost precision, and the old `slideDis` is not stored, so it could not be subtracted reliably. Recomputing from the source values avoids both problems.

Recomputing from the source brings up a second concern, which is `setTranslateY`. It moves `center_y` in place. If a rescale rebuilt `center_y` only from the source y and the slide distance, any translation made after the first setup would be dropped silently. So the region also has to remember how far it has been moved, and `scale2View` adds that offset after the scaled y and `slideDis`. I will record the whole-pixel delta that `center_y` actually took. The compound `center_y += dy` truncates to int each time, so accumulating the raw float `dy` could drift away from what `center_y` shows today. I will compare `center_y` before and after the move and add the difference. That keeps the existing truncation exactly.

Translation before the first `init` needs separate handling. Today a move made at that point changes `center_y` while it is still in source units, so the first `init` scales it together with the rest. To keep that, `setTranslateY` will fold the moved value into the stored source y while the region is not yet initialised. Only after initialisation will it add to the view-pixel offset. This means the source y can no longer be final, while the source radius and x can. For example, a move of 4 before `init(2, 5)` on the region above still gives y `(int)(34*2) + 5` = 73, the same as today. A move of 4 after the first `init` gives y 69 immediately. After a rescale to 3 it gives 95 + 4 = 99, where today it would be `(int)(69*3) + 5` = 212.

The new `slideDis` from each call is used as passed. A rescale with a different slide distance therefore places the region as a fresh one would with that distance. The early return at an unchanged scale stays as it is, so repeat calls at the same factor still do nothing. The text-size, rect, font-metric and `textX`/`textY` lines of `init` stay as they are. They read `center_r`, `center_x` and `center_y` after `scale2View`, so they pick up the corrected values automatically.

`setTranslateY` still does not move `textY` by itself, and its comment keeps saying so. I will only extend that comment to mention that the move is now remembered across a rescale. The comment in `scale2View` about the compound assignment truncating will be rewritten, because the truncation now comes from explicit casts on the source values. The example it gives, 10 at 1.55 becoming 15, still holds. The comment above the early return in `init` needs one more sentence saying that a new scale starts from the source geometry.

Callers keep working unchanged. The view builds a region and calls `init(width / (float) REGION_WIDTH, (height - width) / 2)` once, and that path gives exactly the same numbers as before. The public `center_x` and `center_y` fields keep their names and meaning, in view pixels after `init`.

A test should construct a region, call `init` at one scale and then at another, and compare radius-driven text size and `center_x`/`center_y` with a fresh region initialised only at the second scale. It should also check that a `setTranslateY` made between the two calls survives the rescale. Another case should check that a translation before the first `init` is still scaled as it is today. Fractional `dy` values such as 0.5 should give the same `center_y` as the current code.

@@ -15,6 +15,13 @@
     public int center_y;
     private int center_r;
     private int color_numbr;
+    // Radius and center in source units; scale2View always starts from these so that a later
+    // init at another scale does not scale the already scaled values a second time.
+    private final int src_r;
+    private final int src_x;
+    private int src_y;
+    // Sum of the whole-pixel moves made by setTranslateY after init, kept across a rescale.
+    private int translatedY;
     private String text = "";
     private Paint textPaint = new Paint();
     private boolean isShow = true;
@@ -28,6 +35,9 @@
         this.center_x = centerX;
         this.center_y = centerY;
         this.color_numbr = color_numbr;
+        this.src_r = r;
+        this.src_x = centerX;
+        this.src_y = centerY;
     }
 
     public void setShow(boolean isShow) {
@@ -36,7 +46,8 @@
 
     public void init(float scale, int slideDis) {
         // A repeat call at the same scale returns early, so the text position is only recomputed
-        // when the scale changes.
+        // when the scale changes. A new scale recomputes the geometry from the source values,
+        // not from the result of the previous call.
         if (isInited && this.scale == scale) {
             return;
         }
@@ -64,17 +75,26 @@
 
     public void setTranslateY(float dy) {
         // Only center_y moves; textY is set in init, so the drawn text shifts only when init
-        // recomputes it.
+        // recomputes it. The whole-pixel move is remembered so that a later init at a new scale
+        // keeps it; before the first init it is still scaled along with the source y.
+        int before = center_y;
         center_y += dy;
+        if (isInited) {
+            translatedY += center_y - before;
+        } else {
+            src_y = center_y;
+        }
     }
 
     private void scale2View(float relSc, int slideDis) {
-        // Compound assignment truncates the float product back to int, e.g. a radius of 10 at
-        // scale 1.55 becomes 15.
-        center_r *= relSc;
+        // Starts from the source values, so each call gives the geometry of a fresh region at
+        // relSc. The float product is truncated to int, e.g. a radius of 10 at scale 1.55
+        // becomes 15.
+        center_r = (int) (src_r * relSc);
 
-        center_x *= relSc;
-        // y is scaled first, then slideDis is added unscaled, in view pixels.
-        center_y = (int) (center_y * relSc) + slideDis;
+        center_x = (int) (src_x * relSc);
+        // y is scaled first, then slideDis is added unscaled, in view pixels, followed by any
+        // move made through setTranslateY since the first init.
+        center_y = (int) (src_y * relSc) + slideDis + translatedY;
     }
 }
